When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, every tab fragment the framework has brought back is thrown away and new ones are built. Whatever the user had open inside a tab is lost, and the screen starts from the tab named in the launch extra instead of the one in use. Recreation should bring back the tab that was open together with the tabs already visited and their saved state, with only one tab visible. A first launch must behave as it does today, including the "main" extra.

In onCreate, when savedInstanceState is not null, the present code goes through everything getFragments() returns and removes it, then fills the list with five fresh instances. The comment there gives the motive: without the removal, the restored fragments would overlap the new ones. That does prevent the overlap, but it does so by discarding exactly what the framework has just restored for us.

The underlying cause is that the activity has no way to recognise a restored fragment. switchFragment calls add with only the container id and the fragment, so nothing ties a fragment in the FragmentManager to a position in the list. After recreation the five new objects are strangers to the old ones, and removing the old ones is the only safe move left.

The second half of the problem is the selected tab. type comes only from the "main" extra, and the intent does not change when the user taps another tab. The initial check therefore starts from the launch tab again. Radio buttons save their own checked state, so the highlight probably moves back to the right tab once view state is restored. Even then, the launch tab has been added for nothing and the right tab is a fresh fragment.

Take a launch with "main" = 0 where the user moves on to rb_gwc, which is index 3, and then rotates. Under the present lines type is 0 again, the restored fragments for tabs 0 and 3 are both removed, and the initial check adds a new FragmentSY. If the radio state then moves the selection back to rb_gwc, a new FragmentGWC is added with none of its saved state.

The way out is to give each tab fragment a tag when it is first added, built from a fixed prefix and its index in the list. The FragmentManager saves tags along with fragments, so after recreation findFragmentByTag returns the restored instance for each index that was ever visited. I also store the index of showFragment in onSaveInstanceState and let it take precedence over the extra when there is saved state.

With the same example, the saved index is 3, so type becomes 3. Entries 0 and 3 of the list are swapped for the restored instances, while 1, 2 and 4 keep the fresh ones because those tabs were never added. Fragment 3 is shown and recorded as showFragment, and fragment 0 is hidden. When the check on rb_gwc fires the listener, switchFragment receives the same fragment twice and returns without touching anything.

I considered keeping the removal and only saving the index. That would fix the starting tab but still lose scroll positions, typed text and anything else the fragments save, which is the larger loss. Asking the platform to keep the activity alive through configuration changes would not help either, because the system can still reclaim the process in the background and recreate the screen from saved state.

I hide the other restored tabs explicitly instead of trusting the hidden flag to survive. Recent support library versions probably restore it, but I have not checked which version the project uses, and a tab wrongly left visible would be precisely the overlap the old code guards against. If the flag is already right, calling hide or show again has no effect, so being explicit costs nothing.

Restored fragments that are not tabs are a separate matter. Today they are removed with the rest, and I keep that: any fragment whose indexOf in the list is -1 is removed in the same transaction. Changing their treatment might well be sensible one day, but it is a different question from keeping the tabs. The null check on list entries stays as well, since the present loop already allows for it.

The order in onCreate matters. The fresh list has to exist before the restored instances can replace entries in it, and showFragment has to be set before the listener runs for the first time, otherwise the check would treat the selected tab as having no predecessor. So the restore step sits between building the list and attaching the listener. On a first launch savedInstanceState is null, the step is skipped, and the check adds the chosen fragment with nothing hidden, just as now.

An extra outside 0 to 4 leaves no tab checked today. If the screen is recreated in that condition, showFragment is null, indexOf gives -1, and -1 is saved. On restore it is again outside the range, so still nothing is checked, which matches the current rule. If the key is missing from the bundle for any reason, getInt falls back to the value already read from the extra. A selected tab that for some reason was not restored is also covered: showFragment stays null and the check adds the fresh instance.

In switchFragment the four branches differ only in whether something is hidden and whether the next fragment is added or shown. Since the add call now needs the tag, I would have to repeat it in two places, so I separate the two decisions: hide the last fragment if there is one, then add or show the next, then commit once. The operations in each of the four cases, and their order, are the same as before. The index used in the tag does mean that the order of the list now matters to saved state, so I say so next to the constant.

There is one cost to accept. Every tab the user has visited is rebuilt after recreation, not just the selected one, so its view creation and any loading it does there will probably run again while hidden. That is how hidden fragments normally behave, and it is the price of returning to them intact. The fragments themselves already have to survive being instantiated by the framework, because that happens today before they are removed. As for callers, several screens finish the activity through MainActivity.instance and one starts it with "main" set to 0; neither path changes, since a finished screen has no state to come back with and a new start reads the extra as before.

A test should launch with "main" = 0, select rb_gwc, recreate the activity and check that the visible fragment carries the tag for index 3, that the one for index 0 is added but hidden, and that no second instance of either exists. It should then select the first tab and confirm that the restored fragment is shown instead of a new one being added. A recreation without any tab change and a plain launch with each valid extra complete the picture, plus an out-of-range extra recreated once to confirm that nothing gets checked.

@@ -60,6 +60,16 @@
 
 public class MainActivity extends ActivityBase {
     /**
+     * Key under which the index of the open tab is saved for recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Followed by the tab index, this is the tag of a tab's fragment. The tags are part of the
+     * saved state, so the order of the fragments list must match them after recreation.
+     */
+    private static final String TAB_TAG = "main_tab_";
+
+    /**
      * These view fields stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.fl_container)
@@ -77,8 +87,8 @@
     @BindView(R.id.rb_gwc)
     RadioButton rbGwc;
     /**
-     * The visible fragment. It is null until the first tab is selected, and switchFragment reads
-     * it to know what to hide.
+     * The visible fragment. It is null until the first tab is selected or restoreTabs finds the
+     * tab that was open before recreation, and switchFragment reads it to know what to hide.
      */
     private Fragment showFragment;
     /**
@@ -91,8 +101,9 @@
      */
     public static MainActivity instance = null;
     /**
-     * Tab index read from the "main" extra. It defaults to 0, and any value outside 0–4 leaves no
-     * tab checked.
+     * Index of the tab to open first. It is read from the "main" extra and defaults to 0, but
+     * after recreation the saved index of the open tab replaces it. Any value outside 0–4 leaves
+     * no tab checked.
      */
     int type = 0;
 
@@ -192,26 +203,22 @@
 
         instance = this;
         type = getIntent().getIntExtra("main", 0);
-        // After recreation the FragmentManager brings back the old fragments. Removing them all
-        // stops them from overlapping the fresh instances created below.
-        if (savedInstanceState != null) {
-            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored != null) {
-                    restoreTransaction.remove(restored);
-                }
-            }
-            restoreTransaction.commit();
-        }
         fragments = new ArrayList<>();
         fragments.add(new FragmentSY());
         fragments.add(new FragmentFL());
         fragments.add(new ConversationFragment2());
         fragments.add(new FragmentGWC());
         fragments.add(new FragmentWD());
-
-        // The listener is set before check, so the initial check fires it. Because showFragment is
-        // still null, the chosen fragment is added with nothing hidden.
+        // After recreation the FragmentManager brings back the old fragments. The tabs among them
+        // take the place of the fresh instances, so the two sets never overlap.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, type);
+            restoreTabs();
+        }
+
+        // The listener is set before check, so the initial check fires it. On a first launch
+        // showFragment is still null, and the chosen fragment is added with nothing hidden. After
+        // a restore the chosen fragment is already showFragment, and nothing changes.
         rg.setOnCheckedChangeListener(new RgOnCheckedChangeListener());
 
         // Example: "main" = 3 checks rb_gwc, which shows fragments.get(3).
@@ -292,6 +299,15 @@
         Logger.d(MovieUtils.gettk());
     }
 
+    /**
+     * Saves the index of the open tab, or -1 when no tab has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragments.indexOf(showFragment));
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed before the player is released, so no later message callback can
@@ -304,6 +320,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the tab fragments brought back by the FragmentManager into the fragments list. The tab
+     * at index type is shown and becomes showFragment, the other restored tabs are hidden, and any
+     * restored fragment that is not a tab is removed.
+     */
+    private void restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tab that was never opened has no restored fragment and keeps its fresh instance.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored == null) {
+                continue;
+            }
+            int tab = fragments.indexOf(restored);
+            if (tab == -1) {
+                transaction.remove(restored);
+            } else if (tab == type) {
+                transaction.show(restored);
+                showFragment = restored;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+    }
+
     private class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -373,18 +421,15 @@
             return;
         }
         if (lastFragment != null) {
-            if (!nextFragment.isAdded()) {
-                transaction.hide(lastFragment).add(R.id.fl_container, nextFragment).commit();
-            } else {
-                transaction.hide(lastFragment).show(nextFragment).commit();
-            }
+            transaction.hide(lastFragment);
+        }
+        if (!nextFragment.isAdded()) {
+            // The tag lets restoreTabs find this fragment again after recreation.
+            transaction.add(R.id.fl_container, nextFragment, TAB_TAG + fragments.indexOf(nextFragment));
         } else {
-            if (!nextFragment.isAdded()) {
-                transaction.add(R.id.fl_container, nextFragment).commit();
-            } else {
-                transaction.show(nextFragment).commit();
-            }
-        }
+            transaction.show(nextFragment);
+        }
+        transaction.commit();
         // Recorded after the commit so the next switch hides this fragment.
         showFragment = nextFragment;//记录上次显示的fragment
     }
